When the earnings screen is recreated, for example after a rotation or after the system reclaims it in the background, the date range the user picked is forgotten and the list loads for the initial range. The picked start and end dates should survive, so the user returns to the same earnings without choosing them again.

The picked dates live only in the activity instance: `mStartDate` and its companion for the end are plain fields, and the query reads its dates back from the text views, as the comment by `mDateFormat` says. On recreation `onCreate` sets up the formatter and the adapter and goes straight to `getEarningsList()`. It never looks at `savedInstanceState` in that stretch, so the fields are null and the views hold whatever the layout gives them, unless the layout asks for its text to be kept, which I think is unlikely.

I want to save the two `Date` values and put them back before that first query. Keeping only the displayed strings would be enough for the request, but the fields would stay null, and they probably also bound the date pickers, so the screen would show one range while the pickers allowed another. With the dates stored, the text follows from `mDateFormat`, the same pattern the server receives. Moving the restore to `onRestoreInstanceState` would be too late, because the query has already started by then and would need a second run.

Take a user who has picked 2018-03-01 and 2018-03-31. Today, after a rotation, both fields are null and the query goes out with the initial texts. With the dates restored, both views read 2018-03-01 and 2018-03-31 again before `getEarningsList()` runs, so the first and only query on creation covers March. If only the start was picked, the end comes back as null and its view must be left alone, so each date needs its own null check. A first launch has a null bundle and behaves as it does now.

`Date` is serializable, so a bundle takes it directly, null included. A test should recreate the activity with both dates, with one and with none, and check the texts the creation query uses. It should also recreate twice in a row, since the restored fields have to be saved again.

@@ -35,6 +35,9 @@
 
 public class EarningsActivity extends BaseActivity {
 
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
+
     private ActivityEarningsBinding mBinding;
     private EarningsAdapter earningsAdapter;
     private SimpleDateFormat mDateFormat;
@@ -50,7 +53,25 @@
         // text views.
         mDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
         intiAdapter();
+        // Picked dates are put back before the query, which reads them from the text views.
+        if (savedInstanceState != null) {
+            mStartDate = (Date) savedInstanceState.getSerializable(STATE_START_DATE);
+            mEndDate = (Date) savedInstanceState.getSerializable(STATE_END_DATE);
+            if (mStartDate != null) {
+                mBinding.mEarningsStartTimeTv.setText(mDateFormat.format(mStartDate));
+            }
+            if (mEndDate != null) {
+                mBinding.mEarningsEndTimeTv.setText(mDateFormat.format(mEndDate));
+            }
+        }
         getEarningsList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_START_DATE, mStartDate);
+        outState.putSerializable(STATE_END_DATE, mEndDate);
     }
 
     private void intiAdapter() {
